The drift sampler always reads a fixed 5×5 grid around a column, so every caller gets the same reach. Generation profiles that want tight drifts hugging small ledges, or broad drifts that smooth over wider terrain, have no way to ask for it. Callers should be able to pick the sampling radius, while the existing call keeps today's 5×5 behaviour and results.

Today `sample` walks x and z from `-RADIUS` to `RADIUS`, skips the centre, sums the per-neighbour readings from `step` (1, 0 or -1) and divides by `(RADIUS * 2 + 1) * (RADIUS * 2 + 1) - 1`. `RADIUS` is a private constant of 2, so the grid is always 5×5 with 24 neighbours. Nothing about the reading itself depends on the radius being 2; it is just hard-wired. A drift that should only react to the blocks touching the column, or one that should look farther out, cannot be expressed without copying the class.

I want to keep `sample(level, pos)` exactly as it is for its callers — the generation code multiplies its result by the profile's drift strength, and the game tests compare flat ground and leaves against 0 and a step edge against below 0. So the two-argument method becomes a thin delegate that passes `RADIUS`, and a new three-argument `sample(level, pos, radius)` holds the loop. The loop bounds and the divisor both switch from `RADIUS` to `radius`, so the average stays normalised to -1..1 for any grid size. I prefer this to making the constant mutable or reading it from a setting: a static mutable field would leak between generation calls and tests, whereas a parameter lets each call site decide, and profiles can probably pass their own value later.

The edge case is a radius below 1. At 0 the loops visit only the centre, which is skipped, and the divisor becomes 1 - 1 = 0, so the result would be 0/0 = NaN, which would poison the layer count downstream. Negative radii give empty loops; -1 gives a zero divisor and NaN again, and lower values a positive divisor, silently returning 0. Neither is meaningful, so the new method throws an `IllegalArgumentException` naming the bad value, and it does so before the ground check so a bad argument is reported even over non-ground. I do not cap the upper end; large radii only cost more block reads, which the doc comment says. The comments on `RADIUS` and on the division mention 24 neighbours, so they need to say that count holds for the default radius.

For examples: with the default call, a column where 18 neighbours read 1 and 6 read -1 gives 12/24 = 0.5 both before and after, because the delegate passes 2. With radius 1 only the 8 touching neighbours are read; if 6 of them read 1 and 2 read -1 the result is 4/8 = 0.5, while 4 and 4 give 0. A column over non-ground still returns 0 for any valid radius without reading neighbours.

A test should pin that the two-argument call equals the three-argument call with 2 on the existing step fixture, that radius 1 on flat ground returns 0, and that radius 0 or a negative radius throws instead of producing NaN.

@@ -12,12 +12,27 @@
  */
 public class SnowDrift {
     /**
-     * 2 gives a 5×5 grid around the column, which is 24 neighbours once the centre is skipped.
+     * The default radius. 2 gives a 5×5 grid around the column, which is 24 neighbours once the
+     * centre is skipped.
      */
     private static final int RADIUS = 2;
 
-    /** Returns the average neighbour reading around the column, from -1 to 1. */
+    /** Returns the average neighbour reading around the column over the default radius, from -1 to 1. */
     public static float sample(BlockGetter level, BlockPos pos) {
+        return sample(level, pos, RADIUS);
+    }
+
+    /**
+     * Returns the average neighbour reading around the column over a (2 * radius + 1) square grid,
+     * from -1 to 1. A radius of 1 reads only the 8 touching neighbours; larger radii smooth drifts
+     * over wider terrain at the cost of more block reads.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
+     */
+    public static float sample(BlockGetter level, BlockPos pos, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Drift radius must be at least 1, got " + radius);
+        }
         // Drifts only act on terrain that can actually receive snow.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // The cursor is reused for every block read. If the block under the column is not ground,
@@ -27,8 +42,8 @@
         }
 
         int steps = 0;
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int z = -RADIUS; z <= RADIUS; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 if (x == 0 && z == 0) {
                     continue;
                 }
@@ -36,9 +51,9 @@
             }
         }
 
-        // Divides by the neighbour count, 24. For example, 12 level neighbours and 12 deep drops
-        // sum to 0, and 18 level neighbours with 6 deep drops give 12/24 = 0.5.
-        return steps / (float) ((RADIUS * 2 + 1) * (RADIUS * 2 + 1) - 1);
+        // Divides by the neighbour count, 24 at the default radius. For example, 12 level neighbours
+        // and 12 deep drops sum to 0, and 18 level neighbours with 6 deep drops give 12/24 = 0.5.
+        return steps / (float) ((radius * 2 + 1) * (radius * 2 + 1) - 1);
     }
 
     /** Reads one neighbour: ground at the same height reads 1, a one-block drop reads 0, anything deeper reads -1. */
